When a completed or failed knowledge repository is dispatched again, files that are chunked again (status H or D) or re-embedded after an embedding failure (status G) should start with their progress at zero and the "running" log. Today the reset runs once, after every file has been handled, and it matches on status. By then those files have already moved to A or F, so they keep stale progress and old log text. Meanwhile, files whose queueing just failed, or whose fresh task already finished, get reset wrongly. The reset should apply to exactly the files being redispatched.

In the C/D branch of dispatchTask, each file entry is handled in an inner switch on its file_status. H and D files go to clearOldChunkAddNew, which sets ffilestatus to A by fentryid, deletes the chunk rows and queues a chunk task. K and G files go to excEmbeddingTask, which sets ffilestatus to F and queues an embedding task. Only after the loop does one DB.update reset progress. It sets fprogress to 0.0F and flog to run_msg where fid is the repoId and ffilestatus is in G, D or H. The comment above it already admits this happens after the per-file status updates.

That ordering defeats the purpose. Every file that was successfully redispatched no longer has status G, D or H when the update runs. Those files are now A, or the worker has moved them on, or they are F. So the update skips exactly the files it is meant to reset. What it can match is wrong in two ways. First, a file whose queueing failed has been set back to D by addChunkTask's catch, or to G by addEmbeddingTask's catch. That file gets flog "running" although nothing is running. Second, a chunk task that finishes before the loop ends probably writes H for its file. The trailing update would then wipe the progress the worker just recorded.

Here is an example. Say a repository has status C with three entries: f1 is H with progress 1.0, f2 is G with progress 0.5, and f3 is D with progress 0.2, and all three queue successfully. Today f1 and f3 end up as A and f2 as F. The trailing update matches none of them, so they keep 1.0, 0.5 and 0.2 and their old log. If f3's queueing had failed instead, f3 would be set to D and then reset to 0 with "running". With the fix, f1, f2 and f3 each get progress 0 and log "running" before their task is queued, whatever happens later in the loop.

The alternative the code suggests is to move the same bulk update in front of the loop, where the stored statuses still match the loaded ones. That reset still works by status and by fid across the whole repository, not by the files the loop actually decides to act on. I prefer to reset per file, by fentryid, right at the point where the loop commits to redispatching that file. It happens before the status change and before the task is queued. A small private helper in the file's own style does one DB.update of fprogress and flog by fentryid, using run_msg. The H/D case calls it before clearOldChunkAddNew, and the G case calls it before excEmbeddingTask. The trailing bulk update goes away along with its comment.

The reset has to come before queueing, not after a successful queue. Once the task is in the pool, a worker thread may already be writing progress, and a late reset would overwrite it. Done first, the reset can only be followed by the worker's own writes or by the failure handling in addChunkTask and addEmbeddingTask. That handling still sets D or G exactly as today. A file whose queueing fails still carries flog "running" with progress 0, which is also what the old update gave such files, so that does not change.

K shares the G case today, but the old update never included K in its status list. To keep the set of reset files as G, D and H, I give K its own case that only calls excEmbeddingTask. That keeps its progress and log as before. I state that in the comment so nobody folds the cases back together without noticing. The helper is not called from excEmbeddingTask itself, because addEmbeddingTaskByDB also uses that method and never reset progress.

Nothing changes for the A status case, for files in I, B or F, or for the return value of dispatchTask. The callers use only that boolean, so their view is the same. The run_msg comment gets rewritten to say the reset is per file and happens before queueing.

A test should use a C repository with H, D, G and K entries, each with nonzero progress and some existing log text, and a pool that accepts tasks. After dispatchTask, the H, D and G entries should show progress 0 and flog "running", and the K entry should keep its values. A second case should make queueing throw and check that the failed entry ends with status D or G, repository status D and progress 0. It should also check that no entry's progress is touched after its task has been submitted.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Written into flog for the file entries whose progress is reset after a redispatch.
+     * Written into flog, with fprogress set back to 0, for each file entry that a redispatch
+     * chunks or embeds again; the reset happens before that file's task is queued.
      */
     private static final String run_msg = "running";
 
@@ -189,17 +190,21 @@
                                     //加入执行分块任务
                                     addChunkTask(repoId, repoChunkOperateConfig, doc);
                                     break;
-                                // Chunked or failed files are chunked again from the start: status
-                                // goes back to A, their chunk rows are deleted, and a new chunk
-                                // task is queued.
+                                // Chunked or failed files are chunked again from the start: their
+                                // progress and log are reset, status goes back to A, their chunk
+                                // rows are deleted, and a new chunk task is queued.
                                 case "H": // 已分块
                                 case "D": // 失败
+                                    resetFileProgress(fileId);
                                     clearOldChunkAddNew(repoId, repoChunkOperateConfig, doc, fileId);
                                     break;
                                 // Here only embedding is queued again, and the file's chunk rows
-                                // are not deleted.
+                                // are not deleted. A K file keeps its progress and log as before.
                                 case "K": // 全文写入失败
+                                    excEmbeddingTask(repoId, llm, fileId);
+                                    break;
                                 case "G": // 嵌入失败
+                                    resetFileProgress(fileId);
                                     excEmbeddingTask(repoId, llm, fileId);
                                     break;
                                 case "I":
@@ -210,11 +215,6 @@
                                     break;
                             }
                         }
-                        // Runs once, after every file is handled. It matches rows by fid equal to
-                        // repoId and by the statuses G, D and H as stored at this moment, which is
-                        // after the per-file status updates above.
-                        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set fprogress=?,flog=?  where fid=? and ffilestatus in (?,?,?)",
-                                new Object[]{0.0F, run_msg, repoId, "G", "D", "H"});
                         break;
                     }
                     // An unknown status only logs, and the method still returns true.
@@ -275,6 +275,17 @@
         DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?",
                 new Object[]{"F", fileId});
         addEmbeddingTask(repoId, llm, fileId);
+    }
+
+    /**
+     * Resets one file entry's progress to 0 and its log to run_msg, matched by fentryid. Called
+     * before the file's status changes and before its task is queued, so the worker's own progress
+     * writes are never overwritten afterwards, and a file whose queueing fails keeps the status set
+     * by the failure handling.
+     */
+    private static void resetFileProgress(long fileId) {
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set fprogress=?,flog=?  where fentryid=?",
+                new Object[]{0.0F, run_msg, fileId});
     }
 
 
